The full-screen image viewer copes badly with inputs it should tolerate. The image extra is called a URL, but it is always treated as a plain file path, so a `file://`, `content://` or `http(s)://` address ends up as a bogus path and the screen stays empty. An image that is missing or cannot be decoded also leaves an empty screen, and pinching still "zooms" nothing. A background colour id that does not resolve to a colour crashes the screen while it opens.

What should happen instead:
- Both plain paths and those URI forms should load.
- A missing image should show a recognisable broken-image icon that does not zoom, while tapping still closes the screen.
- A bad colour id should fall back to black.

Today `onCreate` reads three extras and trusts all of them. The image string goes straight into `new File(imageUrl)` and then to Picasso. The colour id goes straight into `getResources().getColor(bgColorResId)` unless it is zero. The scale listener multiplies `scale` by the detector's factor and clamps it between 1 and `MAX_SCALE`. It does this whether or not anything was ever drawn in the image view. Each of these has a case where the screen either breaks or shows nothing useful.

Start with the image source. The extra is named `ARG_IMAGE_URL`, and the builder parameter is `imageUrl`, so a caller can reasonably pass a URI string. At least two callers build the intent by hand instead of through `newIntent`, which makes that more likely. Take "file:///storage/emulated/0/Pictures/a.jpg". Under the current lines it becomes a `File` whose path starts with "file:/storage", a relative path that does not exist, so the screen shows nothing. The same happens for any `content://` address from a picker and for any web address. Under the new lines the string is parsed as a `Uri`. When its scheme is one Picasso knows how to fetch, the `Uri` is handed to Picasso directly, so that address loads the picture.

I do not want to treat every string with a colon as a URI. Android's `Uri.parse` takes everything before the first colon as the scheme. A file name containing a colon, such as "/storage/emulated/0/img:1.jpg", would get the scheme "/storage/emulated/0/img" and would no longer load as a file. So I accept only an explicit set of schemes: file, content, http, https and android.resource. The check is case-insensitive, using `Locale.US` so that a Turkish locale cannot break "FILE". Anything else, including every absolute path, still goes through `new File(...)` exactly as today. A path that works now keeps working. I also trim the string before deciding, since surrounding whitespace would otherwise turn a valid path into a missing file.

Next is the failure case. When the file does not exist, or the content cannot be decoded, Picasso leaves the view empty. The user sees a black screen with perhaps a title and no hint of what went wrong. I switch to the `into(ImageView, Callback)` form. `onSuccess` marks the image as loaded. `onError` shows the platform's `android.R.drawable.ic_menu_report_image`. That is a platform resource, so it adds no asset and works in every app that uses this module.

The scale type for the icon has to change to `CENTER`. Otherwise `FIT_CENTER` would stretch a small icon across the whole screen, which looks like a glitch rather than a deliberate state. An empty or whitespace-only URL goes to the same broken-image state. The current `TextUtils.isEmpty` check simply skips loading, which leaves the same unexplained blank screen.

Zooming should follow the load result. While nothing has loaded, or after an error, `onScale` returns early without touching `scale`, so the icon never grows. The method still returns true, so the detector's gesture stays consistent. `dispatchTouchEvent` still sees the pinch as in progress and still cancels the tap, so a two-finger gesture on the icon does not close the screen by accident. A single tap still reaches the click listener, which calls `supportFinishAfterTransition`.

When an error arrives, a helper resets `scale` and the view's scale to 1. A user could in principle start pinching before an error is delivered. Resetting there keeps the icon at its natural size.

Picasso may call the callback synchronously when the bitmap is already in its memory cache, so `imageLoaded` can become true inside `into` itself. That is fine, because `imageView` and the flag are set up before the load starts. The scale detector is created right after the load call. Until the first touch it is not used, so the ordering needs no change.

Now that loads can be network fetches, the callback can outlive the screen. Picasso probably holds a strong reference to the callback while the request is in flight, and the anonymous `Callback` captures the activity. To avoid keeping a closed activity around until a slow download ends, `onDestroy` cancels the request for `imageView`. For local files this is almost never needed, but it costs nothing.

The background colour is the crash. `getColor` throws `Resources.NotFoundException` for an id that does not exist in the running app, and also for an id that points at a non-colour resource, such as a drawable passed by mistake. Today that exception escapes `onCreate` and takes the screen down. Under the new lines a small resolver returns `Color.BLACK` for zero, as before, and also for an id that throws. A valid colour, like the `R.color.bg_zoomable_image_activity` that one caller passes, resolves exactly as it does now. I keep the deprecated single-argument `getColor` so the result for valid ids is unchanged; switching to a themed lookup would be a separate decision.

All of these cases sit in the class comment, which currently says the image extra is "a file path". I update it to list the accepted forms, the broken-image fallback and the black fallback for a bad colour. It should also state that pinching only scales a loaded image. The extra names, `newIntent`'s signature and the "picture" transition name stay as they are, so every existing caller compiles and behaves the same for the inputs it passes today. The new imports are `Resources`, `Uri`, Picasso's `Callback` and `RequestCreator`, and `Locale`.

A test should pin down the routing and the fallbacks:
- "/sdcard/a.jpg" and "/sdcard/img:1.jpg" go to the file branch.
- "file:///sdcard/a.jpg", "CONTENT://media/1" and "https://example.org/a.jpg" go to the URI branch.
- An empty or blank URL, or a path to a missing file, ends with the report icon shown, `CENTER` scaling and a scale that stays at 1 after a simulated pinch.
- A colour id that is zero or belongs to a drawable gives a black background instead of an exception.
- A successful load still allows scaling up to `MAX_SCALE`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,17 +18,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows one image full screen on a plain background, with its title at the bottom. Pinching scales
- * the image between its fitted size and five times that; a tap closes the screen.
+ * a loaded image between its fitted size and five times that; a tap closes the screen.
  * <p>
- * Extras: ARG_IMAGE_URL (a file path), ARG_IMAGE_TITLE (optional), ARG_BG_COLOR_RES_ID (a color
- * resource, black when absent). The image view carries the transition name "picture", so callers
- * can open this screen with a shared-element transition.
+ * Extras: ARG_IMAGE_URL (a file path, or a file, content, http, https or android.resource URI),
+ * ARG_IMAGE_TITLE (optional), ARG_BG_COLOR_RES_ID (a color resource, black when absent or when it
+ * does not resolve to a color). An image that is missing or cannot be loaded is shown as a
+ * broken-image icon that cannot be zoomed. The image view carries the transition name "picture",
+ * so callers can open this screen with a shared-element transition.
  */
 public class ZoomableImageActivity extends AppCompatActivity {
 
@@ -40,6 +47,7 @@
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private boolean pinched;
+    private boolean imageLoaded;
 
     public static Intent newIntent(Context context, String imageUrl, String imageTitle, int bgColorResId) {
         Intent intent = new Intent(context, ZoomableImageActivity.class);
@@ -59,7 +67,7 @@
         final int bgColorResId = intent.getIntExtra(ARG_BG_COLOR_RES_ID, 0);
 
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(bgColorResId != 0 ? getResources().getColor(bgColorResId) : Color.BLACK);
+        root.setBackgroundColor(resolveBackgroundColor(bgColorResId));
 
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -79,13 +87,14 @@
 
         setContentView(root);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(new File(imageUrl)).into(imageView);
-        }
+        loadImage(imageUrl);
 
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!imageLoaded) {
+                    return true;
+                }
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
@@ -93,6 +102,71 @@
             }
         });
         imageView.setOnClickListener(v -> supportFinishAfterTransition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    private int resolveBackgroundColor(int bgColorResId) {
+        if (bgColorResId == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return getResources().getColor(bgColorResId);
+        } catch (Resources.NotFoundException e) {
+            return Color.BLACK;
+        }
+    }
+
+    private void loadImage(String imageUrl) {
+        final String source = imageUrl == null ? "" : imageUrl.trim();
+        if (source.isEmpty()) {
+            showBrokenImage();
+            return;
+        }
+        RequestCreator request = isSupportedUri(source)
+                ? Picasso.get().load(Uri.parse(source))
+                : Picasso.get().load(new File(source));
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showBrokenImage();
+            }
+        });
+    }
+
+    private static boolean isSupportedUri(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "file":
+            case "content":
+            case "http":
+            case "https":
+            case "android.resource":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showBrokenImage() {
+        imageLoaded = false;
+        scale = 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
